The city list only reports a choice when the user taps an area inside a city's grid. A user who just wants the city, without narrowing it to a district, has nothing to tap. A city whose area list is empty is worse: it shows a name over an empty grid and cannot be chosen at all.

Screens using the list should be able to opt in to treating a tap on a city's name as choosing that whole city. Screens that don't opt in, including the current city picker, must behave exactly as they do now.

Today each row binds a city name into a TextView and a fresh CityChildAdapter into a NoScrollGridView. The only listener installed is the grid's OnItemClickListener. It looks up the tapped area by `areaPosition` in `arealist` and passes the parent city id plus the area's name and id to `chooseCityCallBack.chooseCityClick`. The name TextView gets no listener. So the one route to a choice goes through an area cell. If `model.getArea()` yields an empty list, the grid has no cells and the row is inert. There is also no way to pick a city as a whole even when areas exist.

The fix belongs in this adapter, because it is the only thing that knows which model a given name view belongs to after recycling. I want the name tap to report the city's id and the name as displayed. The natural place to carry that is a second, optional callback.

The first design the code invites is widening `ChooseCityCallBack`. One option is a new method on it. Another is calling `chooseCityClick` with a null or empty county and county id to mean "whole city". Both are bad. A new abstract method breaks every existing implementer, and CityActivity implements that interface directly. Reusing `chooseCityClick` with sentinel values would silently feed nulls into an activity that today always gets a real area name and id.

The second option the code suggests is adding a constructor parameter. That would force a change at the only call site, `new AllCityListAdapter(this,list,this)`, or need an overload. A separate small interface set through a setter leaves the constructor and the existing callback alone. CityActivity compiles and behaves as before because it never sets the new callback.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without it and would otherwise stay unclickable until they scroll off and back. Passing null turns the feature off again. After that, rebinding must leave the name as plain text, not as a clickable view with no listener.

Recycling is the edge case that needs the most care. The existing comment notes that each bind installs a new grid listener, so the captured city always matches the row. The name view needs the same discipline. When the callback is set, each bind installs a new OnClickListener that captures the current `model`. When it is not set, the bind must clear the listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has ever been set, so the row would still show press feedback. The listener reads the name back from the tapped TextView rather than from the model. That way it reports exactly the text that was shown, and I don't have to assume what type `getCity()` returns beyond what `setText` already accepts. The id comes from `model.getCityId()`, the same value the area callback already passes as its first argument.

Consider two examples. First, a city with id "12" displayed as "Hangzhou" and an empty area list. Under the present lines, tapping the name does nothing and there is no grid cell to tap, so no callback ever fires. With the new lines and a whole-city callback set, tapping the name calls `chooseWholeCityClick("12", "Hangzhou")`. Second, the same city with areas, where the user taps the third cell. That still calls `chooseCityClick("12", <third area name>, <third area id>)` exactly as now, because the grid listener is untouched. With no whole-city callback set, the name tap does nothing in both versions.

Beyond the bind logic, three other parts change. One is a field for the new callback. Another is the interface itself, declared next to `ChooseCityCallBack` and with a doc comment saying it is optional. The last is the file's header comment, which describes the row as reporting only tapped areas and would otherwise be incomplete. The existing comment inside `onItemClick` stays true. It still describes the area path, and that path still requires a non-null `chooseCityCallBack`.

A test should pin down four things. With no whole-city callback, a bound row's name view is not clickable and a click invokes nothing. After the setter, clicking the name of the row at a given position reports that row's city id and displayed name. A recycled row rebound to a different position reports the new city, not the old one. Clearing the callback with null makes a previously clickable name non-clickable on the next bind. Area clicks should be asserted unchanged alongside these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists cities, each row showing a city name above a non-scrolling grid of that city's areas, and
- * reports a tapped area through ChooseCityCallBack. Every bind builds a fresh CityChildAdapter
- * from the row's model, so the grid inside a recycled row switches to the new city's areas.
+ * reports a tapped area through ChooseCityCallBack. When a ChooseWholeCityCallBack has been set,
+ * tapping the city name reports the city itself, which also makes cities without areas choosable.
+ * Every bind builds a fresh CityChildAdapter from the row's model, so the grid inside a recycled
+ * row switches to the new city's areas.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
 
@@ -27,11 +29,22 @@
     private Context context;
     private List<CityAllModel> list;
     private ChooseCityCallBack chooseCityCallBack;
+    private ChooseWholeCityCallBack chooseWholeCityCallBack;
 
     public AllCityListAdapter(Context context, List<CityAllModel> list, ChooseCityCallBack chooseCityCallBack) {
         this.context = context;
         this.list = list;
         this.chooseCityCallBack = chooseCityCallBack;
+    }
+
+    /**
+     * Lets the city name in each row be tapped to choose the whole city instead of one of its
+     * areas. Passing null turns this off again and leaves the names as plain text. Rows already on
+     * screen only pick up the change on their next bind, so this refreshes the list.
+     */
+    public void setChooseWholeCityCallBack(ChooseWholeCityCallBack chooseWholeCityCallBack) {
+        this.chooseWholeCityCallBack = chooseWholeCityCallBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +76,22 @@
         TextView cityName = AdapterUtils.getHolderItem(convertView, R.id.item_city_name);
         NoScrollGridView gridView = AdapterUtils.getHolderItem(convertView, R.id.item_city_gv);
         cityName.setText(model.getCity());
+        // A recycled row may still hold the name listener of an earlier city, so it is always
+        // replaced or cleared here. Clearing alone would leave the view clickable, hence
+        // setClickable(false).
+        if (chooseWholeCityCallBack != null) {
+            cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the name exactly as shown, with the same city id the area callback
+                    // receives.
+                    chooseWholeCityCallBack.chooseWholeCityClick(model.getCityId(), ((TextView) v).getText().toString());
+                }
+            });
+        } else {
+            cityName.setOnClickListener(null);
+            cityName.setClickable(false);
+        }
         // Captured as well: the listener reads the tapped area's name and id from this list by
         // index.
         final List<CityAreasModel> arealist = model.getArea();
@@ -83,4 +112,12 @@
     public interface ChooseCityCallBack{
         void chooseCityClick(String cityid,String county,String countyId);
     }
+
+    /**
+     * Optional: reports a tap on a city's name, for choosing the city without picking one of its
+     * areas. Only used after setChooseWholeCityCallBack has been given a non-null value.
+     */
+    public interface ChooseWholeCityCallBack{
+        void chooseWholeCityClick(String cityid,String cityName);
+    }
 }
